When the banner layout lacks several of the views that SvgaBannerBinding needs, bind names only the first one, so whoever repairs the layout finds the gaps one crash at a time. inflate also adds the root to the parent before binding it, so a failed bind leaves an unusable banner on screen.

One failure should name every missing view, in the present order, and a parent should only receive a banner that has bound. Keep the exception type, and the message when a single view is missing. Missing views should be reported ahead of views of the wrong type.

The present bind is a ladder of four nested checks that share one local, id. Each step moves id on to the next constant, looks the child up, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of all the nesting and the code after it turns whatever id holds into a resource name for the NullPointerException. That is compact, but it means the failure can only ever describe one view: the lookups after the first gap never run.

Take a root that has the animation view and the first text but neither bannerImage nor bannerSecondText. Today id stops at ViewIds.bannerImage, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the image, runs again, and only then learns about bannerSecondText. With the new lines all four lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma and a space. If only bannerImage is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

The cause is the control flow, not the message, so widening the throw alone does not help. I considered keeping the ladder and scanning the remaining ids once a gap is found, but that means two lists of the same four ids, which can drift apart. A flat sequence of lookups that each record their own absence is simpler: every id appears once, next to the local it fills, and the order of the names follows the order of the lookups. It also removes the running id variable and the comment needed to explain it.

The recording goes into a small private helper that takes the root, the id and the list of missing names. It returns the view, or null after adding the resource name to the list. It asks the root's resources for a name only when a view is absent, so a complete layout costs the same four lookups as before plus one empty list. That seems a fair price in code that probably runs straight after an inflation, which is far heavier.

Types need some care. At the moment each lookup is assigned to a concretely typed local, so a child of the wrong class fails with a ClassCastException at that assignment. If I keep typed locals, a wrongly typed image view could throw before a missing text further down is recorded, and the report would be incomplete again. So I hold the results as plain views and cast them only in the constructor call, once the list is known to be empty. The root cast already waits for that point and stays there. The visible consequence is that a layout with both faults now reports the missing views first, where today the earlier of the two wins. A layout whose only fault is a wrong type still ends in a ClassCastException.

The second half of the problem sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws and a caller catches it, the parent keeps a child that nobody holds a binding for. With attachToParent true and a layout lacking bannerFirstText, a parent that starts with zero children has one after the exception today. Binding first and attaching afterwards leaves it at zero. I prefer this to removing the root again in a catch block, because the parent is never touched at all and needs no undoing.

Reordering is safe for the successful path, since bind only searches below the root and reads nothing from the parent. The layout parameters come from passing parent to the inflater, which does not change. A null parent combined with attachToParent true still fails at addView with a NullPointerException, just after binding instead of before it, so the existing remark about null parents remains true.

For joining the names I use the platform's TextUtils, written out in full as the file already does for several Android types. String.join is the obvious alternative, but on Android it needs API level 26, and I do not know the minimum level this program supports. The exception stays a NullPointerException with the same prefix, because other code or crash grouping may depend on it. The description at the top of the file says that bind fails on the first missing child and that attaching precedes binding, so it has to be corrected too.

Tests should pin down four things: a complete layout yields a binding whose fields are the views found; one missing child gives today's message unchanged; two missing children give both names in lookup order; and a failed inflate with attachToParent true leaves the parent's child count as it was. A further case with one missing child and one of the wrong class should expect the NullPointerException, whichever of the two is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a banner layout that pairs an SVGA animation view with a drawee image and two
- * text views. bind resolves the four children under a root it casts to ConstraintLayout and fails
- * on the first one missing. inflate creates the root from the banner resource, attaches it only on
- * request, and then calls bind.
+ * text views. bind resolves the four children under a root it casts to ConstraintLayout and, if any
+ * are missing, fails with the names of all of them. inflate creates the root from the banner
+ * resource, calls bind, and then attaches the root only on request, so a root that fails to bind
+ * never reaches the parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import app.ids.ViewIds;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaBannerBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -51,37 +55,47 @@
         // A non-null parent supplies layout params for the root even though attaching is left to
         // addView below. A null parent works only with attachToParent false.
         android.view.View root = inflater.inflate(ResourceIdTable.svgaBannerLayout, parent, false);
+        // Binding comes first, so the parent is left untouched when a required view is missing.
+        SvgaBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static android.view.View findRequired(
+            android.view.View rootView, int id, List<String> missing) {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static SvgaBannerBinding bind(android.view.View rootView) {
-        // Checks each required child in order; the first missing one is reported by its resource name.
-        int id;
+        // Looks up every required child before failing, so one exception can name all the gaps.
+        List<String> missing = new ArrayList<>();
         
-        // id is updated before each lookup, so a missing bannerImage, for example, leaves id at
-        // ViewIds.bannerImage for the error message.
-        id = ViewIds.bannerAnimation;
-        SVGAImageView animationView = rootView.findViewById(id);
-        if (animationView != null) {id = ViewIds.bannerImage;
-        SimpleDraweeView imageView = rootView.findViewById(id);
-        if (imageView != null) {id = ViewIds.bannerFirstText;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText != null) {id = ViewIds.bannerSecondText;
-        TextView secondText = rootView.findViewById(id);
-        if (secondText != null) {
-          // The cast to ConstraintLayout happens only once all four children have been found.
-          return new SvgaBannerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, animationView, imageView, firstText, secondText);
-        }
-        }
-        }
+        // The lookup order is also the order of the names in the error message.
+        android.view.View animationView = findRequired(rootView, ViewIds.bannerAnimation, missing);
+        android.view.View imageView = findRequired(rootView, ViewIds.bannerImage, missing);
+        android.view.View firstText = findRequired(rootView, ViewIds.bannerFirstText, missing);
+        android.view.View secondText = findRequired(rootView, ViewIds.bannerSecondText, missing);
+        if (missing.isEmpty()) {
+            // The casts happen only once all four children have been found, so a view of the wrong
+            // type cannot hide a missing one.
+            return new SvgaBannerBinding(
+                    (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    (SVGAImageView) animationView,
+                    (SimpleDraweeView) imageView,
+                    (TextView) firstText,
+                    (TextView) secondText);
         }
         
-        String missingId = rootView.getResources().getResourceName(id);
-        // Absent views surface as NullPointerException carrying the resource name, not as a null
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = android.text.TextUtils.join(", ", missing);
+        // Absent views surface as NullPointerException carrying their resource names, not as a
+        // null binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
